CallbackHandler shows each message as its own toast and never touches the one before. When a callback fires several times in quick succession, the messages line up, and the user is still reading old ones after the newest result is known. A camera denial can likewise stay up after the permission has been granted.

Please let whoever creates a handler choose that its newest message replaces that handler's previous one, for plain messages and permission messages alike. It must be off by default, and existing Java callers that pass only a context and a kind must compile and behave as they do now.

Every message in CallbackHandler goes out through a direct call of Toast.makeText followed by show(). Kinds 0 to 3 do it, the else branch does it, and both outcomes of kind 5 do it. The Toast object is dropped as soon as show() returns, so the handler has no means of withdrawing a message later. The platform normally queues toasts from one app, which means that a second message waits until the first has run its time. Most of these toasts use duration 1, the long one, so a backlog builds up quickly.

Take a handler of kind 1 that is invoked with "Saved" and, right after that, with "Deleted". Today both toasts are queued: "Saved" stays for its full long duration and only then does "Deleted" appear. With the option on, the second call cancels the "Saved" toast and shows "Deleted" at once. With the option off, the sequence of makeText and show() calls is exactly the present one.

Kind 5 is where the delay misleads most. If it is invoked with false, it shows "Camera permission is required to take photos." as a long toast. If true follows while that toast is still up, the message "Camera permission granted. Please select the option again." has to wait behind a statement that is no longer correct. With replacement on, the denial is cancelled and the grant message takes its place. The texts stay as they are, and so do the durations of 1 for the denial and 0 for the grant.

I make this a constructor parameter, replacePrevious, and not a new kind. The kind already decides what the argument means, and replacing the previous toast is independent of that. A replacing variant of each kind would double the list of numbers, and any number I picked for it is currently an unlisted kind that lands in the else branch and shows its argument. A separate Boolean combines with every kind that shows a toast and takes no number away from anyone. Kind 4 shows no toast, so the option has no effect there, and the header comment should say so.

The default has to be false, because replacing a message can hide one that the user has not yet read, and that is a decision for the screen that owns the handler. The default alone is not enough for the callers, though. The existing ones are Java code that constructs the handler with a context and a kind from 0 to 3, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps the constructor with two parameters available next to the one with three. The fields context and kind keep their names and their @JvmField annotation.

The previous toast lives in a private field of the handler, lastToast, and not in something shared by all handlers. A shared field would let one screen cancel a message that another screen has just shown, and it would keep a Toast, and probably the Context behind it, alive for longer than the screen. A field per instance cannot outlive the handler, which already holds its context. The price is that two handlers on the same screen do not replace each other's messages, which fits the request, since it speaks only of a handler's own previous message. The field is filled only when the option is on, so a default handler keeps no reference to a toast.

This works only if the same handler instance receives the successive calls. The existing callers store the handler in variables with names like objRememberedValue4, so the instance is probably kept across recompositions. A caller that built a fresh handler for each message would gain nothing from the option, because lastToast would always start as null.

All four toast calls go through one private function, showToast, so that no branch can forget the rule. Its order matters: it builds the new toast first, then cancels the old one, then shows the new one. If makeText throws, the earlier message is left alone. The casts obj as String and obj as Boolean still run before showToast is entered, so an argument of the wrong type throws as it does today and does not cancel anything.

Cancelling is safe in the states that can occur. On the first call lastToast is null and the safe call skips it. A toast that has already timed out is not affected by cancel(), and one that is still waiting in the queue never appears. I add no locking, because toasts need a thread with a looper and these callbacks probably all arrive on the main thread.

A test should pin down both settings. With two arguments, two calls should produce two toasts and no cancel(). With replacePrevious set to true, the second call should cancel the first toast before the second is shown. The same should hold for kind 5 with false followed by true, and for an unlisted kind such as 9, which reaches the else branch. One more case should pass a non-String to kind 1 with the option on, and check that the exception still comes and that the earlier toast is not cancelled.

@@ -3,6 +3,11 @@
  * show the argument as a long toast. Kind 5 shows a camera permission message. Kind 4 restores
  * navigation state from a saved Bundle into the controller returned by y0_2.f(context), then
  * returns that controller. Every other branch returns Unit.
+ *
+ * By default each toast is left alone once shown, so quick successive messages queue up. With
+ * replacePrevious set, a handler cancels its own previous toast before it shows the next one, so
+ * the newest message appears at once. Toasts of other handlers are never touched. Kind 4 shows no
+ * toast, so the option has no effect there.
  */
 package app.checklist3
 
@@ -14,13 +19,24 @@
 import nav.BackStackEntryState
 import text.MessageFormatter
 
-class CallbackHandler(@JvmField val context: Context, @JvmField val kind: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor with only a context and a kind available to Java callers.
+class CallbackHandler @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val kind: Int,
+    // Off by default, because replacing a toast can hide a message that was not read yet.
+    @JvmField val replacePrevious: Boolean = false
+) : (Any?) -> Any? {
+
+    // The toast that the next message has to cancel. It stays null unless replacePrevious is set.
+    // It belongs to this handler alone, so one screen cannot cancel the message of another.
+    private var lastToast: Toast? = null
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             // The argument must be a String here, or the cast throws. A duration of 1 is
-            // Toast.LENGTH_LONG.
-            0, 1, 2, 3 -> Toast.makeText(context, obj as String, 1).show()
+            // Toast.LENGTH_LONG. The cast runs before showToast is entered, so a wrong argument
+            // never cancels an earlier message.
+            0, 1, 2, 3 -> showToast(obj as String, 1)
             4 -> {
                 // A null bundle is allowed. The state restore and the deep-link flag are then
                 // skipped, but the controller is still returned.
@@ -82,14 +98,30 @@
             5 -> {
                 // A grant gets a short toast (0), while a denial gets a long one (1).
                 if (obj as Boolean) {
-                    Toast.makeText(context, "Camera permission granted. Please select the option again.", 0).show()
+                    // With replacePrevious set, this also removes a denial that is still showing.
+                    showToast("Camera permission granted. Please select the option again.", 0)
                 } else {
-                    Toast.makeText(context, "Camera permission is required to take photos.", 1).show()
+                    showToast("Camera permission is required to take photos.", 1)
                 }
                 return Unit
             }
-            else -> Toast.makeText(context, obj as String, 1).show()
+            else -> showToast(obj as String, 1)
         }
         return Unit
     }
+
+    /*
+     * Shows one message and, if replacePrevious is set, withdraws the previous one first. The new
+     * toast is built before the old one is cancelled, so a failure in makeText leaves the earlier
+     * message alone. Cancelling a toast that has already timed out does nothing, and one that is
+     * still waiting in the queue never appears.
+     */
+    private fun showToast(message: String, duration: Int) {
+        val toast = Toast.makeText(context, message, duration)
+        if (replacePrevious) {
+            lastToast?.cancel()
+            lastToast = toast
+        }
+        toast.show()
+    }
 }
